Tests that reload a My Work view which is already connected have nothing useful to wait on: the connected condition is satisfied immediately by the old state. Offer a way to wait until the view next becomes connected, leaving the existing condition as it is.

The StateCondition constructor registers itself as a state listener and then looks at view.fCurrentState. If that state is one of the wanted ones, it triggers the event at once. For getConnectedCondition this is right when a test opens a view and only wants to know that it is up. It is wrong when the test is about to cause a reload: the view still reports Connected, so the condition is already set and the wait ends before the reload has done anything.

The listener registration already covers later changes, so the only thing in the way is the check of the current state. I make that check optional through a leading boolean on the constructor, and keep the constructor that takes only states, delegating with true. A second condition class would repeat the listener handling for the sake of one skipped test. Changing getConnectedCondition itself would leave tests waiting forever when the view connects before they ask. So the new behaviour gets its own accessor, getNextConnectedCondition.

Take a view whose fCurrentState is Connected. Today a condition built for Connected is triggered during construction, and through getConnectedCondition it still will be. With the flag false, the same view leaves the condition unset after construction, and it waits for a notification that reports Connected. For a view in the Error state, both variants start out unset, since Error is not in the list.

The order of calls matters for the new accessor: the test must obtain the condition before it starts the reload, otherwise a fast reconnect could be missed, and the Javadoc should say so. The accessor lives on this package-level class and not on IMyWorkViewTestAccess, so a test holding only the interface type cannot reach it yet. A test should pin down that on a connected view the existing condition is set immediately, while the new one is unset until the view leaves Connected and comes back.

@@ -35,12 +35,20 @@
 		List<MyWorkView.State> fStates;
 
 		public StateCondition(MyWorkView.State... states) {
+			this(true, states);
+		}
+
+		/**
+		 * If <code>acceptCurrent</code> is false, the state the view is in at construction does not
+		 * count and only a later state change sets the condition.
+		 */
+		public StateCondition(boolean acceptCurrent, MyWorkView.State... states) {
 			fStates = Arrays.asList(states);
 			// Registered before the current state is checked, so a state change that happens after
 			// construction is still reported.
 			view.addStateListener(this);
-			// Already in a wanted state: the condition is set at once.
-			if (fStates.contains(view.fCurrentState)) {
+			// Already in a wanted state: the condition is set at once, if that state counts.
+			if (acceptCurrent && fStates.contains(view.fCurrentState)) {
 				setEventTriggered();
 			}
 		}
@@ -57,6 +65,15 @@
 
 	public IEventCondition getConnectedCondition() {
 		return new StateCondition(MyWorkView.State.Connected);
+
+	}
+
+	/**
+	 * Condition that is set the next time the view becomes connected, even if it is connected now.
+	 * Must be obtained before the reload to wait for is started.
+	 */
+	public IEventCondition getNextConnectedCondition() {
+		return new StateCondition(false, MyWorkView.State.Connected);
 
 	}
 
